When an SSTS upload is looked up by protocol, the receive operation always asks the service for both the PDF receipt and the error-detail CSV, even if the input names no file for one of them. A user who only wants the outcome, or only one receipt, still pays for the extra calls, and a failure in an unwanted one fails the whole command. A receipt whose file is absent from the receive section should be neither requested nor written. Requests naming both files, and lookups by date range, must behave as they do today.

The receive side has two modes, told apart by onlyEsito, which is true when the date range and both its ends are present. In that mode only the esito is queried. In every other case the code treats the PDF receipt and the error-detail CSV as a fixed pair: it prepares both ports, fills both inputs, then calls both services and hands each answer to the result writer. Nothing on that path asks whether the caller named a file for either of them.

The cause is that one flag answers two different questions. onlyEsito says how the esito is looked up, by dates or by protocol, and it also decides whether the receipts are fetched. There is no way to say "look up by protocol, but give me only the PDF", or "give me only the esito". The receive section already carries the natural answer, because getPdfFile and getCsvFile say where each receipt goes. Today those values are read only at the very end, as arguments to the write calls, when the remote calls are already under way.

This costs more than time. Both fetches sit in a single try block whose catch turns any exception into CommandFailure with code 500. If a caller wants just the PDF and the error-detail service fails, the command fails over something nobody asked for. The comment above that block also says that a failure thrown there replaces any exception from the esito attempt, so an unwanted receipt can even hide the message that matters.

I therefore derive two separate decisions, wantPdf and wantCsv. Each is true only when onlyEsito is false and the matching file is not null. onlyEsito keeps its other job, choosing between protocol and dates for the esito input. Keeping the date-range condition inside both new flags means a caller who sends a full date range along with file names still gets no receipts, as now.

Take a receive section with protocol "P1", a PDF file of "/tmp/r.pdf", no CSV file and no date range. Under the present lines onlyEsito is false, so both ports are configured, ricevutaPdf is called and its answer written to "/tmp/r.pdf", and then dettaglioErrori is called as well and its answer passed to writeDettaglioErrori with a null file. Under the new lines wantPdf is true and wantCsv is false: the PDF goes to the same path, and the error-detail service is never contacted.

Now take the same protocol with neither file. Today both services are called and both writes receive null. Afterwards both flags are false, the esito input still gets protocol "P1", and the block that follows the esito has nothing to do. That gives callers a plain outcome lookup by protocol, whereas so far a plain outcome lookup is only possible by dates, by supplying a date range.

I considered leaving the remote calls as they are and only skipping the writes. That would avoid the null file name, but it would keep the unnecessary traffic and the chance of failing on an unwanted answer, which is the larger part of the problem. I also considered a new setting in the input to list the wanted receipts. It would need a change to the input format, and it could contradict the file names that are already there. The presence of the file says the same thing without a second source of truth.

The ports deserve the same treatment as the calls. At present the default error and PDF ports are obtained before anything is decided, and when opzionale1 is non-empty the Entratel ones are obtained on top. If I only guarded the later steps, an unwanted receipt would still cost a port lookup. So the two port variables start as null, and each is filled only when its receipt is wanted.

Filling one takes the same sequence each time: choose the default or Entratel variant, set the timeout, then run configureBinding. Putting that inline under two conditions would scatter the opzionale1 test further through an already long method. I give each receipt port a small private method that does the whole sequence and returns a port ready to call. The two differ in port type and factory getters, so I keep them as two plain methods rather than forcing a generic one with casts or reflection.

Those methods declare the checked exceptions CarrierException, IOException and CommandFailure. The factory getters are called outside any local try in the receive branch today, so whatever they may throw probably falls within that set, and declaring it keeps failures travelling the same way. The ports are still opened before the esito is requested, so a bad port setup is not moved into the block that rewraps everything as code 500.

The order of the calls stays put: the PDF is fetched and written first, the CSV second, inside the same try block. If both are wanted and the PDF fails, the CSV is still not attempted, exactly as now. Isolating the two from each other would be a different behaviour with its own question of which error to report, and I leave it out.

An empty file name is a borderline case. I test only for null, so an element that is present but empty still counts as a request and reaches the writer as it does today. Treating it as absent would quietly turn what may be a mistake in the caller's template into a missing receipt. Absence is an unambiguous signal, and it is the only one I want to give a new meaning.

One consequence is visible to callers and needs checking. The result writer is built around the pjResult target, and its receipt methods probably record something there besides producing the file. If so, a caller who omits a file name will no longer find that receipt's details in the results. That follows from not requesting it, but anyone reading those results should expect it. The command factory builds this command from a session and an input, and needs nothing different.

A test should use stub ports and cover the four combinations of file names on a protocol lookup, checking which services are called and which writes happen. It should pin that with both files the PDF precedes the CSV, and that a full date range with both files still calls neither. A failing error-detail stub with only a PDF requested should leave the command successful. Running a single-receipt case with a non-empty opzionale1 would confirm that the Entratel variant is still chosen. The descriptive comments need adjusting too, since they present both receipts as unconditional and name configureBinding as the only helper.

@@ -5,8 +5,9 @@
  * file is given and opzionale1 is empty, the pincode is also re-encrypted with CryptoRSA. A
  * non-empty opzionale1 switches every port to its Entratel variant. Each port used gets a timeout
  * and then configureBinding, which adds decrypted basic-auth credentials. The send branch copies
- * the receipt into a CarrierOutput; the receive branch writes the esito, PDF and CSV results
- * through a PjResultWriter.
+ * the receipt into a CarrierOutput; the receive branch writes the esito through a PjResultWriter
+ * and, on a query by protocol, also the PDF and CSV results, each only when the receive section
+ * names a file for it.
  */
 package it.wki.sispac.carrier.command;
 
@@ -42,7 +43,7 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Command whose whole flow is in execute2 and configureBinding; both public methods are final, so
+ * Command whose whole flow is in execute2 and the private methods; both public methods are final, so
  * a subclass cannot change the flow or the name.
  */
 public class SstsCommand extends AbstractCarrierCommand2
@@ -170,15 +171,17 @@
 			boolean onlyEsito = ssts.getReceive().getDateRange() != null &&
 				ssts.getReceive().getDateRange().getTo() != null &&
 				ssts.getReceive().getDateRange().getFrom() != null;
-			// All three default ports are fetched even when onlyEsito will leave two unused; the
-			// Entratel ones replace them when opzionale1 is non-empty.
+			// A receipt is wanted only on a query by protocol, and only when the receive section
+			// names the file it goes to; an unwanted one is neither requested nor written.
+			boolean wantPdf = !onlyEsito && ssts.getReceive().getPdfFile() != null;
+			boolean wantCsv = !onlyEsito && ssts.getReceive().getCsvFile() != null;
+			// The two receipt ports stay null unless their receipt is wanted; the Entratel esito
+			// port replaces the default one when opzionale1 is non-empty.
 			EsitoInvioDatiSpesa730 esitoPort = SSTSFactory.getInstance().getEsitoInvioPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
-			DettaglioErrori730 errorePort = SSTSFactory.getInstance().getDettaglioErroriPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
-			RicevutaPdf730 pdfPort = SSTSFactory.getInstance().getRicevutaPdfPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
+			DettaglioErrori730 errorePort = null;
+			RicevutaPdf730 pdfPort = null;
 			if (ssts.getOpzionale1() != null && !ssts.getOpzionale1().isEmpty()) {
 				esitoPort = SSTSFactory.getInstance().getEsitoInvioEntratelPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
-				errorePort = SSTSFactory.getInstance().getDettaglioErroriEntratelPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
-				pdfPort = SSTSFactory.getInstance().getRicevutaPdfEntratelPort(SSTSFactory.Environment.valueOf(ssts.getEnvironment()));
 			}
 			SSTSFactory.getInstance().setTimeout(esitoPort, ssts.getTimeout());
 			esitoPort = (EsitoInvioDatiSpesa730) configureBinding(esitoPort, ssts);
@@ -191,23 +194,25 @@
 			it.wki.sispac.carrier.external.ssts.ricevute.csv.DatiInput csvInput = csvFactory.createDatiInput();
 			it.wki.sispac.carrier.external.ssts.ricevute.pdf.DatiInput pdfInput = pdfFactory.createDatiInput();
 			it.wki.sispac.carrier.external.ssts.ricevute.esito.DatiInput esitoInput = esitoFactory.createDatiInput();
-			// The PDF and CSV ports are configured only when they will be called; in that mode the
-			// esito query uses the protocol, otherwise the date range.
+			// The PDF and CSV ports are opened only when they will be called; without a full date
+			// range the esito query uses the protocol, whether or not a receipt is wanted.
 			if (!onlyEsito) {
-				SSTSFactory.getInstance().setTimeout(errorePort, ssts.getTimeout());
-				SSTSFactory.getInstance().setTimeout(pdfPort, ssts.getTimeout());
-				errorePort = (DettaglioErrori730) configureBinding(errorePort, ssts);
-				pdfPort = (RicevutaPdf730) configureBinding(pdfPort, ssts);
-				csvInput.setPinCode(pincode);
-				csvInput.setProtocollo(ssts.getReceive().getProtocol());
-				csvInput.setOpzionale1(ssts.getOpzionale1());
-				csvInput.setOpzionale2(ssts.getOpzionale2());
-				csvInput.setOpzionale3(ssts.getOpzionale3());
-				pdfInput.setPinCode(pincode);
-				pdfInput.setProtocollo(ssts.getReceive().getProtocol());
-				pdfInput.setOpzionale1(ssts.getOpzionale1());
-				pdfInput.setOpzionale2(ssts.getOpzionale2());
-				pdfInput.setOpzionale3(ssts.getOpzionale3());
+				if (wantCsv) {
+					errorePort = openErrorePort(ssts);
+					csvInput.setPinCode(pincode);
+					csvInput.setProtocollo(ssts.getReceive().getProtocol());
+					csvInput.setOpzionale1(ssts.getOpzionale1());
+					csvInput.setOpzionale2(ssts.getOpzionale2());
+					csvInput.setOpzionale3(ssts.getOpzionale3());
+				}
+				if (wantPdf) {
+					pdfPort = openPdfPort(ssts);
+					pdfInput.setPinCode(pincode);
+					pdfInput.setProtocollo(ssts.getReceive().getProtocol());
+					pdfInput.setOpzionale1(ssts.getOpzionale1());
+					pdfInput.setOpzionale2(ssts.getOpzionale2());
+					pdfInput.setOpzionale3(ssts.getOpzionale3());
+				}
 				esitoInput.setProtocollo(ssts.getReceive().getProtocol());
 			} else {
 				esitoInput.setDataFine(ssts.getReceive().getDateRange().getTo());
@@ -231,10 +236,12 @@
 				// Runs even after an esito failure; a CommandFailure thrown here replaces any
 				// exception from the try block.
 				try {
-					if (!onlyEsito) {
-						// The PDF receipt is written before the error-detail CSV, each to the file
-						// named in the receive section.
+					// The PDF receipt is written before the error-detail CSV, each to the file
+					// named in the receive section; one without a file is skipped.
+					if (wantPdf) {
 						pjResultWriter.writeRicevutaPdf(pdfPort.ricevutaPdf(pdfInput), ssts.getReceive().getPdfFile());
+					}
+					if (wantCsv) {
 						pjResultWriter.writeDettaglioErrori(errorePort.dettaglioErrori(csvInput), ssts.getReceive().getCsvFile());
 					}
 				} catch (Exception e) {
@@ -299,4 +306,33 @@
 		// The same object that was passed in; callers cast it back to their own port type.
 		return port;
 	}
+
+	/**
+	 * Opens the error-detail port, in its Entratel variant when opzionale1 is non-empty, with
+	 * timeout and credentials already set.
+	 */
+	private DettaglioErrori730 openErrorePort(SSTSType ssts) throws CarrierException, IOException, CommandFailure
+	{
+		SSTSFactory.Environment environment = SSTSFactory.Environment.valueOf(ssts.getEnvironment());
+		DettaglioErrori730 errorePort = SSTSFactory.getInstance().getDettaglioErroriPort(environment);
+		if (ssts.getOpzionale1() != null && !ssts.getOpzionale1().isEmpty()) {
+			errorePort = SSTSFactory.getInstance().getDettaglioErroriEntratelPort(environment);
+		}
+		SSTSFactory.getInstance().setTimeout(errorePort, ssts.getTimeout());
+		return (DettaglioErrori730) configureBinding(errorePort, ssts);
+	}
+
+	/**
+	 * Opens the PDF receipt port in the same way as openErrorePort does for the error details.
+	 */
+	private RicevutaPdf730 openPdfPort(SSTSType ssts) throws CarrierException, IOException, CommandFailure
+	{
+		SSTSFactory.Environment environment = SSTSFactory.Environment.valueOf(ssts.getEnvironment());
+		RicevutaPdf730 pdfPort = SSTSFactory.getInstance().getRicevutaPdfPort(environment);
+		if (ssts.getOpzionale1() != null && !ssts.getOpzionale1().isEmpty()) {
+			pdfPort = SSTSFactory.getInstance().getRicevutaPdfEntratelPort(environment);
+		}
+		SSTSFactory.getInstance().setTimeout(pdfPort, ssts.getTimeout());
+		return (RicevutaPdf730) configureBinding(pdfPort, ssts);
+	}
 }
